Resetting the overlay's drawing mode leaves it half-reset. Drawing turns off and the toggle shows the edit icon again, but the colour pickers and the undo and clear buttons stay on screen. Those buttons still change the strokes even though drawing is off. The same buttons also respond while they are sliding out after the user turns drawing off.

The controls should always match the drawing mode. When drawing is turned off, by the toggle or by a reset, the pickers and buttons should slide away, and undo and clear should do nothing.

Three things together make up the drawing state in this view: the enabled flag on `drawing`, the position of the pickers and buttons, and the toggle icon. The `iv_drawing` branch of `onClick` changes all three at once. It flips `drawing.setEnabled`, calls `animateViews` with the new state and picks `ic_checkmark` or `ic_edit`. `resetDrawing` changes only two of them. It disables drawing and sets `ic_edit`, and its own comment says it skips `animateViews` on purpose, so the controls stay put until the next visibility change or toggle.

This leaves a visible bad state. The activity calls `overlay.resetDrawing()`. If drawing was on at that moment, the pickers stay at translation 0 and `back` and `clear` stay in view, while the icon already says drawing is off. The `iv_back` and `iv_clear` branches of `onClick` call `drawing.undo()` and `drawing.clear()` without checking anything. Tapping undo in that state still removes a stroke the user cannot currently edit. It also changes what `getBitmap()` later returns, because that method relies on `drawing.canUndo()`.

A smaller case of the same gap shows up even with the normal toggle. When drawing is switched off, the buttons slide left with the overshoot interpolator rather than vanishing, and `clear` starts 100 ms after `back`. During that slide a tap still reaches `onClick` and acts on the strokes.

My fix has two parts. First, I gather the three state changes into one private helper that takes the wanted state, and both the toggle branch and `resetDrawing` go through it. That way the mode, the control positions and the icon cannot drift apart again, and the icon choice lives in one place. Second, the undo and clear branches act only while `drawing.isEnabled()` is true.

I considered two alternatives. One is to disable the `back` and `clear` views with `setEnabled` instead of checking in `onClick`. That could change how their drawables look if they use state lists, and the change would be visible during the slide. The check in `onClick` changes nothing visual. The other is to leave `resetDrawing` alone and let callers animate the controls themselves. `OverlayToggleRunnable` and `OverlayRefreshRunnable` do call `animateColorPickers` and `animateButtons` directly, but each drives only one group and passes its own flag. Nothing ties those calls to the reset, so the reset should keep the view consistent by itself. Those two entry points stay package-visible and unchanged, so their callers still compile and behave as they do today.

Edge cases. If `resetDrawing` runs while drawing is already off, `animateViews(false)` cancels and restarts slides toward the positions the controls already hold, so nothing visibly moves. If it runs before the overlay is laid out, the existing post paths in `animateColorPickers` and `animateButtons` place the controls once sizes are known, the same as for a toggle. `onVisibilityChanged` keeps calling `animateViews(drawing.isEnabled())`, which now agrees with what the reset has already done. The header comment and the comment in `resetDrawing` both describe the old behaviour, so I rewrite them.

Here is an example with drawing on, a picker 48 px tall and `back` 40 px wide. Today `resetDrawing()` leaves that picker at translationY 0 and `back` at translationX 0, and a tap on `back` calls `drawing.undo()`. With the fix, the picker slides to 144 and `back` slides to -120, and a tap on `back` during or after that slide leaves the strokes untouched. Now take the toggle tapped with drawing on. The behaviour is the same as now: `drawing` is disabled, the controls slide out and the icon becomes `ic_edit`.

A test should check four things. After `resetDrawing()` from the drawing state, the pickers and buttons end at their hidden translations. Clicking `iv_back` or `iv_clear` while drawing is off leaves `canUndo()` and the strokes unchanged. With drawing on, undo and clear still work. The toggle still alternates between the checkmark and edit icons.

@@ -1,8 +1,9 @@
 /*
  * Overlays the captured image with stickers and a freehand drawing layer, with a drawing toggle,
  * undo and clear buttons, and four colour pickers. Construction inflates the layout into this
- * view, binds the children, attaches listeners and selects the first picker. Toggling drawing
- * slides the pickers and buttons in or out. getBitmap() merges whatever stickers and strokes exist
+ * view, binds the children, attaches listeners and selects the first picker. Toggling drawing, or
+ * resetting it, slides the pickers and buttons in or out to match, and undo and clear act only
+ * while drawing is on. getBitmap() merges whatever stickers and strokes exist
  * into one image. The view listens to both its buttons and its pickers, and forwards colour and
  * size choices to the drawing view.
  */
@@ -129,6 +130,14 @@
         animateButtons(enable);
     }
 
+    private void setDrawingEnabled(boolean enabled) {
+        // Drawing mode, control positions and the toggle icon always change together so they
+        // cannot drift apart. The checkmark shows while drawing is on.
+        drawing.setEnabled(enabled);
+        animateViews(enabled);
+        drawingToggle.setImageResource(enabled ? R.drawable.ic_checkmark : R.drawable.ic_edit);
+    }
+
     void animateColorPickers(boolean enable) {
         for (int i = 0; i < colorPickers.size(); i++) {
             final View view = colorPickers.get(i);
@@ -186,15 +195,19 @@
             case R.id.iv_drawing:
                 // Flips drawing mode, then slides the controls to match and shows a checkmark icon
                 // while drawing is on.
-                drawing.setEnabled(!drawing.isEnabled());
-                animateViews(drawing.isEnabled());
-                drawingToggle.setImageResource(drawing.isEnabled() ? R.drawable.ic_checkmark : R.drawable.ic_edit);
+                setDrawingEnabled(!drawing.isEnabled());
                 break;
             case R.id.iv_back:
-                drawing.undo();
+                // The buttons can still be tapped while they slide out, so undo and clear only act
+                // while drawing is on.
+                if (drawing.isEnabled()) {
+                    drawing.undo();
+                }
                 break;
             case R.id.iv_clear:
-                drawing.clear();
+                if (drawing.isEnabled()) {
+                    drawing.clear();
+                }
                 break;
         }
     }
@@ -210,10 +223,9 @@
     }
 
     public void resetDrawing() {
-        // Turns drawing off without calling animateViews, so the controls stay where they are
-        // until the next visibility change or toggle.
-        drawing.setEnabled(false);
-        drawingToggle.setImageResource(R.drawable.ic_edit);
+        // Turns drawing off and slides the controls out, so the pickers and the undo and clear
+        // buttons do not stay on screen while drawing is off.
+        setDrawingEnabled(false);
     }
 
     @Override
